The history list goes stale once it has been loaded. When the customer leaves the history screen, for example to rebook, and then comes back, the screen shows the same rows as before. A booking placed meanwhile is missing, and a status that changed on the server still shows its old value. Nothing short of recreating the screen brings it up to date. Coming back to the screen should reload the history from the first page. The rows already shown should stay until the fresh page arrives, and a failed reload should leave them untouched.

The fragment keeps its inflated root view across visits. On the first pass through onCreateView it inflates, binds, builds the recycler and calls loadNextPage once. On every later pass it skips all of that, detaching the reused root from its old parent if it has one before returning it. The list, pagesLoaded and totalPages keep whatever they held, so a returning customer sees exactly what was loaded before. The rebook path makes this worse. It leaves for place-order step 1, and the booking that flow creates cannot show when the customer navigates back to history.

Paging itself is driven by three pieces of state. The loading flag keeps one request open at a time. pagesLoaded counts good replies and picks the next page index as firstPageIndex + pagesLoaded. totalPages, taken from the latest good reply, stops the requests. Every good reply is appended with addAll. No path puts the list back to its start, and none asks again for a page that has already arrived.

I want a refresh that asks for the first page again. Its good reply should replace the list rather than extend it. The list object itself must stay, because the adapter holds that same ArrayList, as the field's comment says. So the refresh clears it in place and fills it from the reply, and the field is still created once and never replaced.

The callbacks carry only the request code, and every history request uses RequestCodes.BOOKING_HISTORY. So the fragment cannot tell which request a reply answers from the reply itself. What saves this is that at most one request is ever out. I add a refreshing flag, set when the outgoing request is a refresh. onStatusChangedDetailed reads it and clears it before parsing. If the reply is good and refreshing was set, it clears the list and sets pagesLoaded back to 0 before the usual increment, so the count ends at 1. It then appends, notifies and scrolls the recycler back to position 0. If the reply is a failure, the existing error dialog shows and nothing in the list or the counters moves, so the old rows and their paging carry on.

The awkward case is a return to the screen while a next-page request is still out. I do not want two requests open, and the reply to the old append must not land after the list has been reset. So when a refresh is asked for while loading is true, I only set refreshPending. When the reply to the outstanding request arrives, onStatusChangedDetailed drops it and sends the refresh. onStatusChanged does the same when that request fails: it clears refreshing as well as loading, shows its toast as before, and then sends any pending refresh. Dropping the old page is harmless, because the refresh is about to replace everything anyway.

The request itself moves into a small requestPage helper that takes the page index and the first-page flag. loadNextPage keeps its guard unchanged and calls the helper with firstPageIndex + pagesLoaded and pagesLoaded == 0. The refresh calls it with firstPageIndex and true. The final argument was documented as true only for the first page. A refresh asks for the first page too, so it passes true, and the comment now says the flag is true whenever the first page is asked for.

refreshHistory has a few early exits. If pagesLoaded is 0, no good reply has arrived yet, and appending the first page is the same as replacing an empty list. So it defers to loadNextPage, which also does nothing when that first request is still out. If a refresh is already in flight, a second one would bring nothing new, so it returns. If the session holds no customer info, it returns, just as loadNextPage does. Otherwise it either marks the refresh pending or sends it straight away. A pending refresh is only ever set while pagesLoaded is above 0. So when it is later run from a callback, it takes the real refresh path, unless a failure left pagesLoaded at 0, in which case loading the first page is the right thing anyway.

The hook is onCreateView's reused-root branch. It used to be a single else-if on the parent being non-null. It becomes a plain else that still detaches the root when it has a parent and then calls refreshHistory. I considered onResume, which already sets up the action bar. But onResume also runs on a first inflation, right after loadNextPage has sent its request. It also runs after pauses that have nothing to do with navigation, such as a screen-off. The reused-root branch is the case that actually means the customer came back to this screen.

I also thought about clearing the list at once when the refresh starts. That would blank the screen for the length of a request and lose everything if the request failed. Keeping the old rows until the good reply arrives avoids both. One point needs care: while the refresh is out, loading is true, so the scroll listener cannot sneak in an append. A row tapped in that window still indexes bookings, the list the adapter draws, so positions stay consistent.

Here is a concrete run, with a first index of 1. The customer has scrolled through three pages, so pagesLoaded is 3 and totalPages is 5, then leaves and comes back. Under the present lines nothing is requested and the three old pages stay. Under the new lines page "1" is requested with the flag true. Suppose the reply carries four bookings and total_page 4. The list is cleared and refilled with those four, pagesLoaded becomes 1 and totalPages becomes 4. The view jumps to the top, and the next scroll to the end asks for page 2.

A second run: the customer returns while page 4 is still out. refreshHistory sees loading and only sets refreshPending. When page 4's reply arrives, loading and refreshing are cleared and the pending flag is seen. The reply is not parsed or appended, and page 1 is requested with refreshing set. Had page 4 failed through onStatusChanged instead, the toast would show and the same refresh would go out.

Scrolling to position 0 after a good refresh matters more than it seems. The list can shrink from many pages to one, and without a reset the recycler would clamp to its new end. That clamped position would most likely report that it cannot scroll further, which asks for page 2 straight away without the customer scrolling there. Starting from the top makes the reloaded screen look like a first visit.

Several comments become false and need mending. The file header says each good reply is appended. The class doc says nothing about reloading. The pagesLoaded doc describes a count that never resets. The onCreateView comment says a reused root keeps its loaded list. Each now states the refresh behaviour. The totalPages and loading docs remain true and stay as they are. Nothing any caller relies on changes: MainActivity still constructs the fragment with no arguments, and the bound view fields are untouched.

A test should pin down several cases. Returning to the screen with pages loaded sends a request for the first index. A good refresh reply replaces rather than appends and leaves pagesLoaded at 1. A failed refresh leaves the rows and the counters as they were. A return during an outstanding next-page request leads to exactly one further request, for the first page, with the stale reply's rows never appearing.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's past bookings in a RecyclerView whose adapter shares one list with this
  * fragment; reaching the end of the list asks ApiClient.getBookingHistory for the next page, and
- * each good reply is appended in place. The loading flag and page counters keep at most one
- * request open and stop after the last page. Row actions from the adapter arrive in
+ * each good reply is appended in place. Coming back to the screen asks for the first page again,
+ * and its good reply replaces the list in place. The loading flag and page counters keep at most
+ * one request open and stop after the last page. Row actions from the adapter arrive in
  * onSelectionChanged: one opens a details panel over the list, the other fills MainActivity's
  * request params and restarts ordering at step 1. Replies arrive as JSON text in
  * onStatusChangedDetailed; onStatusChanged only clears the flag and shows a toast.
@@ -54,7 +55,8 @@
 
 /**
  * The history screen: the customer's past bookings, a page at a time
- * as the list is scrolled to its end. "More info" shows a booking's stops with their delivery
+ * as the list is scrolled to its end, reloaded from the first page whenever the screen is shown
+ * again so new or changed bookings appear. "More info" shows a booking's stops with their delivery
  * proof; "Rebook" hands the booking to place-order step 1, which fills itself (and then step 2)
  * from the request params.
  */
@@ -91,8 +93,9 @@
      */
     private int firstPageIndex;
     /**
-     * Counts replies with errorCode 0; the next request asks for firstPageIndex + pagesLoaded, so
-     * with a first index of 1 and two pages in, page 3 is requested.
+     * Counts replies with errorCode 0 since the list was last filled from the first page; the next
+     * request asks for firstPageIndex + pagesLoaded, so with a first index of 1 and two pages in,
+     * page 3 is requested. A good refresh reply sets it back to 1.
      */
     private int pagesLoaded;
     /**
@@ -105,6 +108,16 @@
      * for again.
      */
     private boolean loading;
+    /**
+     * True while the request out is a refresh of the first page, whose good reply replaces the
+     * list instead of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is wanted while a next-page request is still out; the reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     public HistoryFragment() {
     }
@@ -145,12 +158,43 @@
             return;
         }
         loading = true;
-        // The final flag is true only for the first page.
+        requestPage(firstPageIndex + pagesLoaded, pagesLoaded == 0);
+    }
+
+    /**
+     * Sends one history request; the final flag is true whenever the first page is asked for.
+     */
+    private void requestPage(int pageIndex, boolean firstPage) {
         ApiClient.getBookingHistory(context, RequestCodes.BOOKING_HISTORY, this,
                 sessionManager.getCustomerInfo().getCustomer_token(),
                 getString(R.string.pagesize),
-                Integer.toString(firstPageIndex + pagesLoaded),
-                pagesLoaded == 0);
+                Integer.toString(pageIndex),
+                firstPage);
+    }
+
+    /**
+     * Asks for the first page again so the list shows bookings made or changed since it was
+     * loaded. The rows already shown stay until the good reply replaces them, and a failed
+     * refresh leaves them and the page counters as they were.
+     */
+    private void refreshHistory() {
+        // Before any good reply there is nothing to replace, so the first page is simply loaded.
+        if (pagesLoaded == 0) {
+            loadNextPage();
+            return;
+        }
+        // A refresh already out brings the same fresh data.
+        if (refreshing || sessionManager.getCustomerInfo() == null) {
+            return;
+        }
+        // Only one request is kept open; the refresh waits for the reply to the one that is out.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        requestPage(firstPageIndex, true);
     }
 
     /**
@@ -265,19 +309,41 @@
 
     @Override
     public void onStatusChanged(String message, int code) {
-        // Clearing the flag lets the next scroll to the end retry the page.
+        // Clearing the flag lets the next scroll to the end retry the page; a refresh that failed
+        // leaves the list it was meant to replace as it was.
         loading = false;
+        refreshing = false;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A refresh asked for while the failed request was out is sent now.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHistory();
+        }
     }
 
     @Override
     public void onStatusChangedDetailed(String message, int code, int reserved) {
         if (code == RequestCodes.BOOKING_HISTORY) {
             loading = false;
+            boolean wasRefresh = refreshing;
+            refreshing = false;
+            // A refresh was asked for while this reply's request was out: the reply belongs to the
+            // list about to be replaced, so it is dropped and the refresh is sent instead.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshHistory();
+                return;
+            }
             // Gson returns null for an empty reply, which lands in the unexpected-error branch.
             GetBookingHistory history = new GsonBuilder().create().fromJson(message, GetBookingHistory.class);
             if (history != null) {
                 if (history.getErrorCode() == 0) {
+                    // A good refresh reply replaces the list in place, so the adapter keeps the
+                    // same list, and paging starts again after the first page.
+                    if (wasRefresh) {
+                        bookings.clear();
+                        pagesLoaded = 0;
+                    }
                     // Counted only on errorCode 0, so a failed page keeps its number and is asked
                     // for again.
                     pagesLoaded++;
@@ -288,6 +354,11 @@
                         bookings.addAll(history.getBooking_list());
                     }
                     adapter.notifyDataSetChanged();
+                    // Back to the top, so a shorter list does not leave the view at its end and
+                    // ask for the next page at once.
+                    if (wasRefresh) {
+                        RecyclerHistory.scrollToPosition(0);
+                    }
                     // Returns so the error dialog below is shown only for failures.
                     return;
                 } else {
@@ -321,11 +392,15 @@
             firstPageIndex = Integer.parseInt(getString(R.string.pageindex));
             setupRecycler();
             showMessage("HISTORY");
-            // The first page is requested once, on first inflation; a reused root keeps its loaded
-            // list.
+            // The first page is requested on first inflation; later inflations refresh below.
             loadNextPage();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // A reused root comes back with the list it had; it is reloaded from the first page so
+            // bookings made or changed meanwhile show, while the old rows stay until the reply.
+            refreshHistory();
         }
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
